A lookup for one of the query positions only ever gives back the string from the first matching row. When a provider returns several rows, the rest are lost and a caller has no way to ask for them. A null answer is also ambiguous: it can mean no rows, an empty column or a failed query.

Callers should be able to read the same column from every matching row, in provider order, and to tell "nothing matched" from "the query failed". A failure partway must not pass for a complete answer. Existing single-value lookups must keep returning what they return today.

The query side of this class takes a position and a value, asks the resolver for a cursor and reads one string. The reading part is a single if on cursor.moveToNext(), with one getString inside it, so it takes the first row and stops. The query itself passes null for the projection, selection, arguments and sort order, which means the provider is free to answer with as many rows as it likes. Whatever follows the first row is fetched and then thrown away with the cursor.

The second weakness is what null means. The variable result starts as null and is only set when a row is read. It therefore stays null when the resolver gives no cursor, when the cursor has no rows, and when the query or the read throws. It is also null when the row exists but its column holds null. For a single string there is no room to say which of these happened, and the comment above the query admits as much for the first three.

I want a second public read that returns a list, and I want queryValue to keep its signature and its answers. StatsReporter calls queryValue with a type and a name and assigns the string it gets, so changing the return type is out of the question. Joining all rows into one string would be just as bad, because that caller would suddenly receive something other than the first value. A separate queryValues with the same two parameters leaves existing code alone and is easy to find beside the method it extends.

The two reads should not each carry their own switch and their own cursor handling. The position-to-URI switch is the part most likely to grow, and a copy of it would drift. So I move the existing body into a private readRows that takes a position, a value and a maximum number of rows. queryValue asks for one row and unwraps the list. queryValues asks for Integer.MAX_VALUE, which in practice means all of them.

The row limit matters more than it may seem. The simple route would be to let queryValue read everything and take the first entry, but that changes its behaviour. A cursor that fails on its third row gives a good first value today, and it would give null if every row had to be read first. With the loop condition result.size() < maxRows && cursor.moveToNext(), the size check comes first, so a limit of one never moves the cursor onto a second row.

Take a provider that answers position 1 with three rows holding "a", "b" and "c". Under the present lines moveToNext() is called once, result becomes "a", and the other two are never seen. Under the new lines queryValue still gives "a": the list is empty, the cursor moves, "a" is added, and then 1 < 1 is false and the loop ends. queryValues runs the same loop with the large limit and returns a list of "a", "b", "c", stopping when the fourth moveToNext() returns false.

Now take a query that succeeds with no rows. Today that gives null, exactly as a missing cursor does. With the new lines the list is created as soon as the cursor is known to be non-null, so queryValues returns an empty list, while queryValue sees isEmpty() and still returns null. If the resolver gives no cursor at all, the list is never created and both return null. That is the distinction I am after, and it needs no new status type or exception.

A failure partway through needs a decision. Suppose the read of the third row throws after "a" and "b" are already in the list. Returning those two would look just like a provider that has two rows, and a caller could not know that anything was missing. So the catch block sets result back to null after its warning. This costs the caller the rows that were readable, but a null it can act on is better than a short list it would trust. The single-row path has nothing to lose here, since its first failure already means null.

A null column is a different matter from a failed read. cursor.getString can legitimately return null for a row, and I keep that as a null entry so that the list has one element per row. Skipping it would make the size lie about how many rows matched. For queryValue, the first entry is then null and rows.get(0) returns it, which is what the direct assignment gives today. The Javadoc of queryValues has to spell this out, because a list with null elements can surprise people.

The column lookup moves as well. At present getColumnIndex sits inside the getString call, which is fine for one row but would repeat a name search for every row in a loop. The name is fixed and a cursor's columns do not change between rows, so I look the index up once before the loop. The argument that produces the name stays exactly as it is. The one difference is that the lookup now also happens for an empty cursor, where its result is simply not used.

If the column is missing, getColumnIndex returns -1 rather than throwing. With at least one row, getString(-1) then normally throws and lands in the catch block, so both methods return null with the warning, as queryValue does now. With no rows, queryValues returns an empty list, because nothing was read and nothing failed. I see no reason to switch to getColumnIndexOrThrow, which would turn that quiet empty case into a warning for queryValue too.

Positions and the appended value need no new rules. The Javadoc already says which positions append value and that any other position returns null without a query, and queryValues inherits both through the shared body. The value still goes in as the caller supplies it, so the header's remark about its form applies to the new method too. The cursor is still closed by the same finally. A few comments do need mending: the header lists what each method covers, the note on context speaks of "either method", and the remark that only the first row is read is no longer true of the shared loop.

A test with a fake provider should pin down the list for several rows in order, the empty list for no rows, null for a missing cursor, and null when a later row throws. It should check beside each of these that queryValue gives the first string or null as before, including "a" when only the third row is bad. A row with a null column should appear as a null entry between its neighbours. One thing remains for callers to keep in mind: queryValues holds every row in memory, which is probably fine for short strings but would be a poor fit for a very large table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values through content provider URIs chosen by a small integer position.
- * queryValue covers positions 0 to 5 and returns one string from the first row. bulkInsertValues
- * covers positions 6 and 7 and reports whether any row was written. For some positions the
- * caller's value is appended to a fixed URI prefix, so it must already be in a form that URI
- * accepts.
+ * queryValue covers positions 0 to 5 and returns one string from the first row. queryValues
+ * covers the same positions and returns that string from every row. bulkInsertValues covers
+ * positions 6 and 7 and reports whether any row was written. For some positions the caller's
+ * value is appended to a fixed URI prefix, so it must already be in a form that URI accepts.
  */
 package com.vivo.mobilead.provider;
 
@@ -15,11 +15,14 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoProviderClient {
 
     /**
-     * Its ContentResolver serves every query and insert, so it must be non-null before either
-     * method is called.
+     * Its ContentResolver serves every query and insert, so it must be non-null before any of the
+     * methods is called.
      */
     private Context context;
 
@@ -29,9 +32,35 @@
 
     /**
      * Positions 1, 2 and 4 append value to the URI; 0, 3 and 5 ignore it, and any other position
-     * returns null without a query.
+     * returns null without a query. Only the first row is read, so null also stands for no rows, a
+     * null column in that row or a failed query; queryValues tells those apart.
      */
     public String queryValue(int position, String value) {
+        List<String> rows = readRows(position, value, 1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads the same column as queryValue, but from every row and in the order the provider gives
+     * them. Position and value are treated as in queryValue.
+     *
+     * @return one entry per row, which is null where the column holds null; an empty list when the
+     * query succeeds with no rows; null when the position is not 0 to 5, the resolver gives no
+     * cursor, or the query or a read throws
+     */
+    public List<String> queryValues(int position, String value) {
+        return readRows(position, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the URI for position and collects the value column of at most maxRows rows. The cursor
+     * is never moved past the last wanted row, so a bad later row cannot spoil a read that only
+     * asks for the first.
+     */
+    private List<String> readRows(int position, String value, int maxRows) {
         Uri uri = null;
         switch (position) {
             case 0:
@@ -62,22 +91,27 @@
         }
 
         Cursor cursor = null;
-        String result = null;
+        List<String> result = null;
         try {
-            // Returns null when the resolver gives no cursor, the cursor has no rows, or the query
-            // or read throws.
+            // The result stays null when the resolver gives no cursor, so an empty list always
+            // means a query that ran and matched nothing.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (null != cursor) {
-                if (cursor.moveToNext()) {
-                    // Only the first row is read, and the column is looked up by a fixed name on
-                    // every call.
-                    result = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 77)));
+                result = new ArrayList<>();
+                // The column has a fixed name, so its index is looked up once and used for every
+                // row.
+                int column = cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 77));
+                while (result.size() < maxRows && cursor.moveToNext()) {
+                    result.add(cursor.getString(column));
                 }
             } else {
                 DebugLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 113), StringDecryptor.decrypt2(new byte[]{}, 89));
             }
         } catch (Exception e) {
             DebugLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 255), StringDecryptor.decrypt2(new byte[]{}, 128));
+            // Rows read before the failure are dropped, because a partial list would pass for a
+            // complete one.
+            result = null;
         } finally {
             // The finally closes the cursor on every path, including after an exception while
             // reading.
